The source transform for `loop-universe-iteration-keywords` is meant to hand back any call that does not have exactly one argument. It counts arguments with `LENGTH`, though, so a call with a dotted argument list, such as `(F . X)` or `(F X . Y)`, raises a type error inside the transform, and a circular one gives it no end to reach. A wrong count also builds an error description that nobody receives. Every form without exactly one proper argument should come back untouched, with no error and no wasted work, while valid one-argument calls expand as they do today.

The transform has one decision to make: whether the form it receives is a call with exactly one argument. If it is, the form becomes a `STRUCTURE-REF` on slot 1; if not, the form itself is the answer. The header comment states this as a promise for any other count, and the branch on the count does return `arg` unchanged. The trouble is in how the count is obtained, because the code can fail before it ever reaches that branch.

The count comes from `thread.execute(loop_53.LENGTH, arg.cdr())`. `LENGTH` is defined on proper sequences, and the tail of a form need not be one. For `(F . X)` the tail is the symbol `X`, and for `(F X . Y)` it is a cons whose own tail is the symbol `Y`. In both cases `LENGTH` should signal a type error, and that error leaves through `execute` instead of the form being returned. A circular argument list is worse, since walking it never arrives at an end.

There is a subtler oddity as well. `LENGTH` accepts strings and vectors, so for `(F . "a")` it answers 1 and the code takes the expanding branch, where `arg.cadr()` then asks for the car of a string, which probably fails with an error of its own. So the question being asked is really the wrong one. I do not need the size of some sequence; I need to know whether the form has the shape of a single argument followed by the end of the list.

That shape can be tested directly with two looks: the tail of the form must be a `Cons`, and the tail of that cons must be `NIL`. This never walks further than the second cell, so dotted and circular lists are answered as quickly as ordinary ones. I put it in a small private helper, `hasOneArgument`, so the condition in `execute` reads as what it means. The alternative of keeping `LENGTH` and catching its error would do nothing for the circular case and could hide unrelated failures.

Taking `(F X)` first, the present lines get a length of 1 and build `(STRUCTURE-REF (THE LOOP-UNIVERSE X) 1)`. Under the new test the tail `(X)` is a cons with `NIL` behind it, so the same construction runs and yields the same form. Taking `(F X . Y)`, the present lines stop with the type error from `LENGTH`, while the new test finds `Y` where `NIL` should be and returns `(F X . Y)` itself. `(F)` and `(F X Y)` return themselves both before and after: the first because `NIL` is not a `Cons`, the second because the cell behind `X` is not `NIL`.

The rejecting branch also assembles an `ARG-COUNT-ERROR` list through `LIST` and drops the result on the spot. I considered turning it into a warning, but that would put a new diagnostic into compilations that are silent at this point today, which is a different decision from making the transform decline cleanly. Leaving the list in place would mean that every malformed form now reaching this branch describes itself to nobody, so I take the description out. The statement that resets `thread._values` goes too; it follows the `LIST` call, and the expanding branch has no such reset.

Once neither call is made, the constants that only fed them have no purpose here: the keywords, the lambda list, `DEFMACRO`, `LIST`, `LENGTH` and the accessor's own symbol. They are package-private, so I should confirm with a full build that no neighbouring class reads them. I know that `loop_52` only constructs this class, through `new loop_53()`, and the constructor keeps its signature. `ONE` stays as the slot index, but its comment also calls it the argument count in the error description, so that needs correcting, as does the header's wording about other counts.

One limit is worth being plain about. Returning a dotted form does not make it valid; whatever processes the form next will probably complain about it. That is the right place for the complaint, though, because the transform's job is only to offer a shortcut when it applies, and declining is its answer in every other case.

A test should call `execute` on a new instance and compare results. `(F X)` should give the full expansion, with `X` carried over unevaluated. `(F)`, `(F X Y)`, `(F . X)`, `(F X . Y)` and `(F . "a")` should each give back the identical object, checked by reference. A form whose argument list loops back on itself belongs there too, with a time limit, since that case would otherwise hang instead of failing.

@@ -2,8 +2,8 @@
  * Expands a call of the slot-1 accessor of LOOP-UNIVERSE into an inline STRUCTURE-REF on the
  * instance, declared with THE as a LOOP-UNIVERSE. loop_52 registers it under
  * LOOP-UNIVERSE-ITERATION-KEYWORDS, and loop_51 installs the matching slot-1 reader as the
- * ordinary function. Only a one-argument call is expanded; any other count returns the form
- * itself.
+ * ordinary function. Only a call with one argument in a proper list is expanded; any other form,
+ * with another count or with a dotted or circular argument list, is returned as it is.
  */
 package org.jallelix.lisp;
 
@@ -12,40 +12,19 @@
 // Source transform for loop-universe-iteration-keywords:
 // (instance) => (structure-ref (the loop-universe instance) 1)
 public final class loop_53 extends CompiledPrimitive {
-  static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol KEY_MINIMUM = internKeyword("MINIMUM");
-  static final LispObject LAMBDA_LIST = readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol KEY_LAMBDA_LIST = internKeyword("LAMBDA-LIST");
-  /**
-   * Serves both as the exact argument count in the error description and as the slot index in the
-   * expansion.
-   */
+  /** The slot index in the expansion. */
   static final LispInteger ONE = Fixnum.constants[1];
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol LOOP_UNIVERSE_ITERATION_KEYWORDS = internInPackage("LOOP-UNIVERSE-ITERATION-KEYWORDS", "LOOP");
   static final Symbol THE = Symbol.THE;
   static final Symbol STRUCTURE_REF = internInPackage("STRUCTURE-REF", "SYSTEM");
-  static final Symbol KEY_KIND = internKeyword("KIND");
-  static final Symbol KEY_MAXIMUM = internKeyword("MAXIMUM");
-  static final Symbol KEY_ARGUMENT = internKeyword("ARGUMENT");
-  static final Symbol LENGTH = Symbol.LENGTH;
-  static final Symbol KEY_NAME = Keyword.NAME;
-  static final Symbol LIST = Symbol.LIST;
   static final Symbol LOOP_UNIVERSE = internInPackage("LOOP-UNIVERSE", "LOOP");
   public LispObject execute(LispObject arg)
   {
     LispObject body_form;
     LispObject body_form_var;
-    LispThread thread = LispThread.currentThread();
-    // Length of the arguments only: for (F X) it is 1, and for (F) it is 0.
-    Fixnum length = (Fixnum) thread.execute(loop_53.LENGTH, arg.cdr());
-    if (length.value != 1)
+    if (!hasOneArgument(arg))
       {
-        // Builds an ARG-COUNT-ERROR description with the actual arguments, the lambda list, and a
-        // minimum and maximum of one.
-        thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KEY_KIND, DEFMACRO, KEY_NAME, LOOP_UNIVERSE_ITERATION_KEYWORDS, KEY_ARGUMENT, arg.cdr(), KEY_LAMBDA_LIST, LAMBDA_LIST, KEY_MINIMUM, ONE, KEY_MAXIMUM, ONE });
-        thread._values = null;
-        // Returning the original form means a wrong count gets no expansion.
+        // Returning the original form means a wrong count or a malformed argument list gets no
+        // expansion.
         body_form_var = arg; 
       }
     else 
@@ -69,6 +48,18 @@
     return body_form;
   }
 
+  /**
+   * Tells whether the form has exactly one argument in a proper list. Only the first argument cell
+   * and its tail are looked at, so (F), (F X Y), (F . X), (F X . Y) and a circular argument list
+   * all give false.
+   */
+  private static boolean hasOneArgument(LispObject form)
+  {
+    LispObject args = form.cdr();
+    // NIL is not a Cons, so a call without arguments is turned down by the first test.
+    return args instanceof Cons && args.cdr() == NIL;
+  }
+
   public loop_53()
   {
     super(NIL, readObjectFromString("(#42?)"));
